The calendar tests can only reach days in the current or the previous month. The picker helper compares the month number alone and goes back at most one month. A day two months back is therefore tapped in the wrong month, and a day in the same month of last year is tapped in this year. If no grid cell carries the day number, nothing is clicked and the test carries on silently. The picker should reach any earlier month, year ends included, and fail loudly when it cannot tap the day it was asked for. The calendar should also be shown refusing a day several months before the data.

The calendar helper `pick` takes a `CalendarViewActivity` and a `Calendar`. It compares `c.get(Calendar.MONTH)` with the current month and, if they differ, clicks the first child of the calendar's header once. Then it walks the rows of the grid and clicks the first cell whose text equals the day of the month. The comment above that code already admits the limit: "the target must lie in the current or the previous month". The file's opening comment says the same thing in other words.

The limit shows as soon as a day lies further back. Say today is 10 March and the target is 15 January of the same year. The months are 2 and 0, so they differ. The helper clicks back once, which leaves the calendar on February, and then taps the cell reading "15". That is 15 February, not 15 January, and nothing in the test notices.

The year is ignored as well. Take a target of 5 January last year seen from 20 January this year. Both months are 0, so no click happens, and the helper taps 5 January of the current year. The comparison cannot tell these two months apart.

The second weakness is the fallback at the bottom. If no cell matches, the loops end and the method returns as if it had clicked something. The test then asserts on whatever state the activity happens to be in. For a test helper that is the wrong default: a missing cell means the helper or the calendar is broken, and the test should stop right there with a clear message.

What I want is for `pick` to go back exactly as many months as separate the target from the current month. It should throw an `AssertionError` if the target lies in a later month, or if no cell matches the day. I take the month distance as (current year minus target year) times 12, plus the current month minus the target month. Counting this way handles year ends without special cases.

I put that count into its own package-private static helper next to `daysAgo`, rather than inline in `pick`. That lets a test check the arithmetic without building an activity, and other tests in the package can use it the way they already use `daysAgo`. It throws for a negative distance. As far as this helper knows, the only navigation the calendar offers is the header's first child, which goes back. Clicking it a negative number of times means nothing, and a silent zero would repeat the old bug in the other direction. The message uses the existing `header` formatter, so it reads like a date.

I considered just comparing the year as well and keeping the single click. That fixes the same-month-last-year case but still misreads anything two or more months back. A loop that clicks once per month costs nothing more and covers every earlier month.

I also considered reading the calendar's displayed month back from the header and clicking until it matches. That would depend on how the header formats its title, which this helper knows nothing about and which is probably not stable. Counting clicks relies only on what the helper already relies on: one click on that child goes back one month.

For the earlier examples the new count gives these values. Today 10 March, target 15 January of the same year: 0 × 12 + 2 − 0 = 2, so two clicks land on January and the cell "15" there is tapped. Today 5 January, target 20 December of last year: 1 × 12 + 0 − 11 = 1. That is one click, exactly what the old code did, because the months differ. Today 20 January, target 5 January of last year: 1 × 12 + 0 − 0 = 12 clicks instead of none. For the current month the count is 0 and no click happens, as before.

Another test in the package calls `HealthDetailTest.pick(calendar, HealthDetailTest.daysAgo(1))`. Yesterday is either in the current month, giving 0 clicks, or on the last day of the previous month, giving 1 click. Both match what that caller gets today, and the signature does not change. The one new behaviour it could meet is the error when no cell reads yesterday's day number. That can only happen if the grid is already not showing the day the caller meant to tap, so failing there is a sharpening, not a loosening. The first-match rule itself stays, since the existing callers and tests rely on it.

Edge cases in the count: `Calendar.add(Calendar.MONTH, -1)` on 31 March yields 28 or 29 February, still one month back, so a test built that way stays exact. A target built with `Calendar.getInstance()` gives 0. Adding a whole year gives 12 regardless of the day. The only fragile moment is a test that straddles midnight at a month end, since `monthsBack` calls `Calendar.getInstance()` itself. The existing helpers already have that exposure, so I leave it.

For tests, I pin the arithmetic directly. The current month gives 0, one month back gives 1, one year back gives 12, and 62 days back gives at least 2. No month has more than 31 days, so 62 days always crosses at least two month boundaries. I also check that a target one month ahead makes `pick` throw before it clicks anything.

Then the behavioural case the old helper could not express: the calendar, asked for a day 62 days ago, stays open and shows the same "没有数据" toast as the twenty-day case. The earliest data lies three days back, so the refusal should not depend on how far back the tapped day is. With the old helper this test would have tapped the right day number in the wrong month and still probably passed, which is exactly the weakness.

Finally, the comments have to match. The file's opening sentence about moving back one month, the Javadoc on `pick`, and the comment inside `pick` between them describe the single-month limit and the silent no-match. I update each to say the helper goes back as many months as needed and fails when no cell matches.

@@ -2,8 +2,8 @@
  * Tests the step and sleep detail activities and the calendar picker. Each detail activity is
  * started with a day in its time extra, and charts are read from whichever ViewPager page is
  * currently on screen. Week mode is chosen through the title bar's popup. Days are counted back
- * from the current date, and the calendar helper moves back one month when the target day lies in
- * the previous month.
+ * from the current date, and the calendar helper moves back one month for every month the target
+ * day lies before the current one, across year ends too.
  */
 package com.cymelio.freshtime.ui.health;
 
@@ -50,7 +50,8 @@
 /**
  * The step and sleep detail screens and the calendar picker over data stored through
  * FitDataManager's own upload calls: 1,200 steps three days ago and the night that ends two days
- * ago (1 h light and 1.5 h deep sleep).
+ * ago (1 h light and 1.5 h deep sleep). Days handed to the calendar picker may lie any number of
+ * months back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,22 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -back);
         return c;
+    }
+
+    /**
+     * How many months the calendar has to go back from the current month to show c's month,
+     * counting across year ends; for example, January seen from March of the same year is 2, and
+     * December of last year seen from January is 1. A later month cannot be reached by going back
+     * and fails.
+     */
+    static int monthsBack(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+        if (back < 0) {
+            throw new AssertionError("calendar cannot go forward to " + header(c));
+        }
+        return back;
     }
 
     /**
@@ -178,16 +195,17 @@
         assertEquals(DateTools.secToTimeUnSec(9000 / 7), text(a, R.id.sleep_count));
     }
 
-    /** Taps a day of the calendar's month grid, going back a month when needed. */
+    /** Taps a day of the calendar's month grid, going back as many months as needed. */
     static void pick(CalendarViewActivity a, Calendar c) {
-        // Only the month is compared, and one click on the header's first child goes back one
-        // month, so the target must lie in the current or the previous month.
+        // One click on the header's first child goes back one month, so it is clicked once for
+        // every month between the current month and the target's, year ends included; a target
+        // in a later month fails before anything is clicked.
         MyCalendarView calendar = (MyCalendarView) a.findViewById(R.id.mycalendar);
-        if (c.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        for (int back = monthsBack(c); back > 0; back--) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
         }
         // Clicks the first cell, row by row, whose text equals the day number; if no cell matches,
-        // nothing is clicked.
+        // the test fails instead of going on without a click.
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
@@ -198,6 +216,28 @@
                 }
             }
         }
+        throw new AssertionError("no cell for " + header(c));
+    }
+
+    @Test
+    public void monthsBackCountsAcrossYearEnds() {
+        assertEquals(0, monthsBack(Calendar.getInstance()));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        assertEquals(1, monthsBack(c));
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        assertEquals(12, monthsBack(c));
+        // No month has more than 31 days, so 62 days back always lies at least two months back.
+        assertTrue(monthsBack(daysAgo(62)) >= 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickRefusesALaterMonth() {
+        CalendarViewActivity a = Robolectric.buildActivity(CalendarViewActivity.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 1);
+        pick(a, c);
     }
 
     @Test
@@ -217,4 +257,15 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(day(3), shadowOf(a).getResultIntent().getSerializableExtra("date").toString());
     }
+
+    @Test
+    public void calendarRefusesADayMonthsBeforeTheData() {
+        // Sixty-two days ago lies at least two months back, so the picker goes back more than once
+        // before tapping the day; it still comes before the earliest data, three days ago, so the
+        // calendar shows the same toast and stays open.
+        CalendarViewActivity a = Robolectric.buildActivity(CalendarViewActivity.class).setup().get();
+        pick(a, daysAgo(62));
+        assertFalse(a.isFinishing());
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+    }
 }
